Once the first gesture has been drawn, the only way to pick a different pattern is to leave the screen and open it again. If the user regrets the first drawing, they are stuck retrying it. Pressing back while confirming should start over from the first drawing. Pressing back on the first pass should still close the screen.

The screen records a gesture in two passes. The `gvOne` flag marks which pass is active. After an accepted first drawing, `gv.setKey(curKey)` fixes that pattern as the key, and `gvOne` becomes false. From then on a mismatch only shows `gv_error_tip2`, and the first key stays. `onKeyDown` just forwards to the superclass. So back during confirmation closes the activity and throws away the first drawing, and nothing inside the screen lets the user choose again.

I want back to act as "start over" while confirming and as a normal exit otherwise. A restart means resetting `gvOne` to true and the view's key to "", as `onCreate` does. It also means putting both text views back to how the layout showed them. The layout's initial heading text is not a string resource this class refers to. Rather than guess a resource name, I capture `gv_set`'s text and `gv_set_tip`'s text and current color right after the views are found, and restore them exactly.

To reach the view from `onKeyDown`, `gv` has to move from a local in `onCreate` to a field. The anonymous listener then uses the field instead of the local, so its behavior does not change. Restarting the whole activity would also reset everything, but it is heavier and causes a visible flicker. Resetting the state in place is enough.

Example: the user draws "1235", so the key becomes "1235" and `gvOne` is false. Today, back finishes the activity. With the new handling, back returns true and leaves the screen open. The key is now "", and the next drawing, say "7894", becomes the new first key. On the first pass `gvOne` is still true, so back falls through to `super.onKeyDown` and the screen closes as before. Keys other than back are unaffected. The restored tip also drops any red error color from an earlier too-short drawing. A Robolectric test can draw one valid key, dispatch KEYCODE_BACK, and assert that the activity is not finishing and that the heading text is back to its initial value.

@@ -16,6 +16,10 @@
 public class GestureLockEditActivity extends BaseActivity{
 	private TextView gv_set,gv_set_tip;
 	private boolean gvOne = true;
+	private GestureLockView gv;
+	// Initial texts and tip color, restored when the user restarts from the first pass.
+	private CharSequence gvSetInitText, gvTipInitText;
+	private int gvTipInitColor;
 	
 	public static String USER_PWD_KEY = "USER_PWD" ;
 	public static String USER_GV_ORDER = "user_gv_order" ;
@@ -26,7 +30,10 @@
 		setContentView(R.layout.gesturelock_edit_activity);
 		gv_set = (TextView) findViewById(R.id.gv_set);
 		gv_set_tip = (TextView) findViewById(R.id.gv_set_tip);
-		GestureLockView gv = (GestureLockView) findViewById(R.id.gv);
+		gv = (GestureLockView) findViewById(R.id.gv);
+		gvSetInitText = gv_set.getText();
+		gvTipInitText = gv_set_tip.getText();
+		gvTipInitColor = gv_set_tip.getCurrentTextColor();
 		// The key starts empty, and the first pass ignores success and only reads the drawn key.
 		gv.setKey("");
 		gv.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
@@ -67,6 +74,16 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During the second pass, back discards the first drawing and starts over instead of
+		// leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !gvOne){
+			gvOne = true;
+			gv.setKey("");
+			gv_set.setText(gvSetInitText);
+			gv_set_tip.setText(gvTipInitText);
+			gv_set_tip.setTextColor(gvTipInitColor);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
     }
 }
